The code view is meant to show one digit per box, in the order entered, but that can go wrong in two ways. Tapping the boxes can put the hidden cursor between digits, so the next digit lands in the middle of the code, or backspace deletes the wrong one. A code with separators, such as "123 456", pasted or passed to setTexts, loses its last digit, and setTexts even puts the space in a box. Digits should always go in or out at the end, selecting the whole code should still work, and non-digits should be ignored wherever the code comes from.

The view promises six boxes with one digit each, and the boxes only mirror a transparent EditText that lies over them. Whatever that field accepts, and wherever it accepts it, is what the user gets. At present the field is a plain EditText with TYPE_CLASS_NUMBER, a LengthFilter of codeLength and a hidden cursor. Two things are left open: where the cursor may stand, and which characters count towards the limit.

The cursor comes first. isCursorVisible = false only stops the cursor from being drawn. A tap still moves it, because the EditText places it at the nearest character of its own text. That text is transparent and probably packed together at the left, while the boxes share the whole width, so a tap on the first box can easily land between two digits. The user has no way to see that it happened.

Take the field holding "12" with the cursor moved to position 0. Typing 9 gives "912" today, so every digit shifts one box to the right, although the user expected "129". Backspace at position 0 does nothing, and at position 1 it deletes the 1 instead of the 2. With the cursor held behind the last digit, the same tap followed by 9 gives "129", and backspace always takes the last digit.

The second gap is the order in which characters are filtered. The number input type brings a key listener that also filters pasted text, but TextView runs it after the filters set through input.filters. So the LengthFilter counts first. Pasting "123 456" into an empty field is cut to "123 45", and then the space is dropped, which leaves "12345". setTexts is worse. It takes the first six characters itself, and setText applies only the filters from input.filters, not the key listener. The field therefore holds "123 45", with a space in the fourth position and the 6 gone.

For the cursor I want a small EditText subclass that overrides onSelectionChanged and calls setSelection with the text length when the selection is somewhere else. All routes end there: taps, arrow keys on a hardware keyboard, and an input method that moves the cursor itself. Intercepting touch events on the field would cover only the taps, and it would also interfere with focus and with opening the keyboard.

I don't want to forbid every selection, though. A long press on a run of digits normally selects all of them, and that is the natural way to paste a new code over an old one. So a selection from 0 to the text length stays allowed, in either direction, because a handle can be dragged past the other end. Only a partial selection, or a cursor that is not at the end, collapses to the end. The call to setSelection triggers onSelectionChanged once more, but then both values equal the length, so it stops there. EditText can also report a selection from its own constructor, so the override must use only its arguments and the text, and no state of the outer view. At that moment the text is empty and the selection is 0, which already counts as the end.

For the characters, a digit filter goes in front of the LengthFilter, so the limit counts digits only. setText runs the same filters, so setTexts can pass the code through unchanged, and its own take would only bring back the wrong count. "123 456" becomes "123456" on both routes, and a longer text such as "12345678" is still cut to "123456". I considered stripping separators only inside setTexts, but pasting would then still lose a digit.

When the incoming part has nothing to drop, the filter returns null, which tells the platform to keep the text as it is. Deletions arrive as an empty replacement and take that path too. I use isDigit rather than the range 0 to 9, because the number keyboard may deliver digits of other scripts in some locales, and this view should not start to refuse them.

The listener contract does not need to change. setTexts still sets silent around its work, and the filters run inside setText, so no new call can slip out to the verification screen that registers an InputCompleteListener. The setSelection call in setTexts agrees with the new rule, so it can stay. The class comment and the one on setTexts should mention that non-digits are dropped.

Tests should pin down a few things on an instrumented view. After "12", setting the selection to 0 and inserting 9 at the cursor must give "129". Selecting 0 to 6 on "123456" must survive, while 2 to 4 must collapse to 6. setTexts("123 456") and a paste of the same text must both end as "123456", and setTexts("12-3") must leave "123".

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,8 +18,9 @@
 
 /**
  * Six boxes for an SMS code, one digit each. Typing goes into a transparent field laid over the
- * boxes; the listener hears onInputComplete once the sixth digit is in and onInputReset when a
- * digit of a complete code is deleted. setTexts and clearCode change the code without calling it.
+ * boxes, always behind the last digit; anything that is not a digit is dropped. The listener hears
+ * onInputComplete once the sixth digit is in and onInputReset when a digit of a complete code is
+ * deleted. setTexts and clearCode change the code without calling it.
  */
 class IdentifyingCodeView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -31,7 +33,7 @@
 
     private val codeLength = 6
     private val boxes = ArrayList<TextView>()
-    private val input = EditText(context)
+    private val input = CodeInput(context)
     private var inputCompleteListener: InputCompleteListener? = null
     private var silent = false
     private var complete = false
@@ -49,7 +51,8 @@
         addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         input.inputType = InputType.TYPE_CLASS_NUMBER
-        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
+        // The digit filter comes first: separators must not use up the length.
+        input.filters = arrayOf<InputFilter>(DigitFilter(), InputFilter.LengthFilter(codeLength))
         input.isCursorVisible = false
         input.setTextColor(Color.TRANSPARENT)
         input.background = null
@@ -83,10 +86,13 @@
         inputCompleteListener = listener
     }
 
-    /** Shows a code read elsewhere (the SMS), at most six digits. */
+    /**
+     * Shows a code read elsewhere (the SMS): its first six digits. Spaces, dashes and other
+     * characters between them are left out.
+     */
     fun setTexts(code: String) {
         silent = true
-        input.setText(code.take(codeLength))
+        input.setText(code)
         input.setSelection(input.text.length)
         silent = false
     }
@@ -98,4 +104,35 @@
         input.setText("")
         silent = false
     }
+
+    /**
+     * The field over the boxes. Its text is transparent and its cursor hidden, so the user cannot
+     * see where the cursor stands: it is kept behind the last digit. Selecting the whole code stays
+     * possible, so that another one can be pasted over it.
+     */
+    private class CodeInput(context: Context) : EditText(context) {
+
+        // Also called from the constructor of EditText, so it must not rely on any other state.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = text.length
+            val atEnd = selStart == end && selEnd == end
+            val wholeCode = minOf(selStart, selEnd) == 0 && maxOf(selStart, selEnd) == end
+            if (!atEnd && !wholeCode) {
+                setSelection(end)
+            }
+        }
+    }
+
+    /** Drops everything but digits from typed, pasted and set text. */
+    private class DigitFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val part = source.subSequence(start, end).toString()
+            val digits = part.filter { it.isDigit() }
+            // null keeps the text as it came
+            return if (digits.length == part.length) null else digits
+        }
+    }
 }
